When something goes wrong, LCMSToPeaks reports it poorly and leaves damage behind. The output file is opened before the input is even looked at, so a missing or misspelled -i leaves an empty output file. Without -i the only message is "null". Nonsensical settings such as a zero -ppm or -mcwidth are accepted silently. A run that fails halfway keeps its truncated output, and a -compress file is never properly finished. Bad input and bad settings should be rejected up front with a clear message. A failed run should not leave a half-written file that looks like a result.

Today main does everything inside one try block. It parses the options, echoes them and opens the output stream right away: a GZIPOutputStream around a FileOutputStream when both -compress and -o are given, a plain FileOutputStream with only -o, and System.out otherwise. Only after that does it build a File from options.input and call LCMS.parse. Any exception ends up in a single catch that prints e.getMessage() and a stack trace to standard error. main returns normally either way, so a caller such as the test suite just gets back whatever was written.

That order causes the first problem. Take -i missing.mzXML -o out.xml. The current code creates out.xml as an empty file, prints "loading the data" and "- missing.mzXML", and then lets LCMS.parse fail with whatever message it produces. The user is left with an empty out.xml beside an error they have to read out of a stack trace. Leave -i off entirely and it is worse. new File(null) throws a NullPointerException that has no message, so the catch prints the literal text "null". If -o was given, the output file has already been truncated by then.

The second problem is that the output stream is never closed. For a plain FileOutputStream that mostly costs a file handle. For the GZIPOutputStream it matters more. Nothing in main calls finish or close, so unless IPeakWriter.writeMassChromatograms closes the stream itself, which it probably does not because it is also handed System.out, the compressed file ends without its trailer and possibly without its last deflated block. On the failure path, nothing cleans up either. A partially written chromatogram file stays on disk and looks like output.

The third problem is the settings. ppm, gapsize, groupsize and mcwidth go straight into ScanGroup.findScanGroups, and mcwidth also goes into the header. A ppm of zero or below, a negative gap, a group size below one or a chromatogram width below one cannot describe a sensible detection. Today they are accepted, and the user finds out later through odd results or an exception from deep inside detection. I leave minintensity alone. A negative threshold behaves like zero, so rejecting it would only make a harmless value fail.

So the plan is to check everything that can be checked before any output file exists. If options.input is null, the run reports that no input file was given and tells the user to use -i. Otherwise the File is built there, and the run checks that it exists and is a readable regular file. Each failure gets its own message that names the path in quotes. The four numeric settings are checked next, each with a message that names the option and the value it got. For ppm I write the test as (options.ppm > 0) == false rather than options.ppm <= 0, so that NaN is refused as well. All of these checks print to standard error and return, as the help branch already does. I do not call System.exit, because main is also called in-process and exiting would take the caller down with it.

The File is now built earlier, so the later new File(options.input) line goes away and the existing "- " progress line uses the earlier variable. I considered moving the whole output-opening block below LCMS.parse instead, which the comment "The options are echoed before any output file is opened" might suggest. But a parse can be slow, and a bad -o path should be refused before that work starts. Checking the input first and then opening the output keeps both failures cheap. That comment also stays true, since the echo still comes first.

Opening the output gets its own handling. The FileOutputStream is opened on its own. If that throws FileNotFoundException, the run says it cannot write the output file, names the path and the reason, and returns without touching anything. Only once the stream is open does the code record the output File as ours. This is deliberate, because the cleanup deletes that file on failure. If the open itself failed, the path may point at something that was never ours, and it must never be deleted. The GZIP wrapper is applied after out already refers to the file stream, so a failing GZIP constructor still leaves something to close.

To make cleanup possible, out, the output File and a finished flag move outside the try. A finally block then closes out quietly and deletes the recorded output file whenever finished is still false. It says so on standard error so the user knows why the file is gone. On success the stream is closed inside the try, which finishes a compressed file properly, and only then is finished set. That way an IOException from close, such as a full disk during the gzip trailer, is reported as an error and still removes the broken file. Closing a stream twice is harmless for both stream types, so the quiet close in finally can run safely after a failed close. System.out is never closed, only flushed, so output captured from standard output behaves as before.

LCMS.parse is wrapped so that a failure there is rethrown as a new Exception. The message names the file the data was being read from and carries the original message, and the original is kept as the cause, so the stack trace still shows it. I catch Exception there because I do not know which checked exceptions parse declares, and catching Exception is always legal. A small describe helper returns the exception's message, or its class name when the message is null or empty. The final catch now prints "error: " followed by that text. A message-less NullPointerException from detection then shows up as java.lang.NullPointerException rather than "null". The stack trace is still printed as before.

For callers who pass valid arguments, nothing changes except that the output file is now closed. The call with -i, -o, -ppm 3 and -mcwidth 40 passes every check, writes the same chromatograms and ends with a closed file. The call with only -i still writes to System.out, which is flushed and left open, so the captured XML is the same. Two imports are needed for the new catch clauses, FileNotFoundException and IOException.

A test should pin down a few things. A missing input with -o must not create the output file. Running without -i must print the no-input message rather than "null". A -ppm of 0 and a -mcwidth of 0 must each be refused before anything is written. A -compress run must produce a file that decompresses completely. It would also be worth forcing a failure after the output is opened, for example with an input that exists but cannot be parsed, and checking that the output file is removed and that the message names the input path.

One edge case is -o naming a directory. That fails at the FileOutputStream open with a clear message and nothing is deleted. Another is -o pointing at an existing file that the run then fails on. That file has already been truncated by the open, so deleting it loses nothing that was still intact.

@@ -11,7 +11,9 @@
 import cmdline.Option;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Vector;
@@ -75,6 +77,10 @@
 	}
 	
 	public static void main(String[] args) {
+		// Kept outside the try, so that a failed run can close and remove a partially written file.
+		OutputStream out = System.out;
+		File outputfile = null;
+		boolean finished = false;
 		try {
 			
 			Tool.init();
@@ -94,23 +100,69 @@
 			// The options are echoed before any output file is opened.
 			cmd.printOptions();			
 						
+			// The input and the detection settings are checked before any output file is created,
+			// so a mistake on the command line does not leave an empty output file behind.
+			if ( options.input == null ) {
+				System.err.println("error: no input file given, use -i <filename>");
+				return;
+			}
+			File file = new File(options.input);
+			if ( file.exists() == false ) {
+				System.err.println("error: input file '" + file.getPath() + "' does not exist");
+				return;
+			}
+			if ( file.isFile() == false || file.canRead() == false ) {
+				System.err.println("error: input file '" + file.getPath() + "' is not a readable file");
+				return;
+			}
+			// Written this way so that NaN is refused as well.
+			if ( (options.ppm > 0) == false ) {
+				System.err.println("error: -ppm must be larger than 0, got " + options.ppm);
+				return;
+			}
+			if ( options.gapsize < 0 ) {
+				System.err.println("error: -gapsize must not be negative, got " + options.gapsize);
+				return;
+			}
+			if ( options.groupsize < 1 ) {
+				System.err.println("error: -groupsize must be at least 1, got " + options.groupsize);
+				return;
+			}
+			if ( options.mcwidth < 1 ) {
+				System.err.println("error: -mcwidth must be at least 1, got " + options.mcwidth);
+				return;
+			}
+			
 			// Without -o, the chromatograms go to standard output, and -compress on its own has no
 			// effect.
-			OutputStream out = System.out;			
-			if ( options.compress == true && options.output != null ) {
-				out = new GZIPOutputStream(new FileOutputStream(options.output));
-			} else if ( options.output != null ) {
-				out = new FileOutputStream(options.output);				
+			if ( options.output != null ) {
+				FileOutputStream fileout;
+				try {
+					fileout = new FileOutputStream(options.output);
+				} catch ( FileNotFoundException e ) {
+					System.err.println("error: cannot write output file '" + options.output + "': " + describe(e));
+					return;
+				}
+				// Only from here on is the file ours, so only from here on may a failure remove it.
+				outputfile = new File(options.output);
+				out = fileout;
+				if ( options.compress == true ) {
+					out = new GZIPOutputStream(fileout);
+				}
 			}
 									
 			System.err.println("loading the data");
 			
-			File file = new File(options.input);			
 			System.err.println("- " + file.getName());
 			
 			// The path is used to read the data, and the bare file name is passed as the second
 			// argument.
-			LCMS lcms = LCMS.parse(file.getPath(), file.getName());				
+			LCMS lcms;
+			try {
+				lcms = LCMS.parse(file.getPath(), file.getName());
+			} catch ( Exception e ) {
+				throw new Exception("cannot read LC-MS data from '" + file.getPath() + "': " + describe(e), e);
+			}
 			
 			System.err.println("  sorting spectrum");
 			// Sorting happens before detection, which reads lcms after this call.
@@ -133,12 +185,46 @@
 			// written chromatograms agree.
 			header.setMassChromatogramWidth(options.mcwidth);
 			
-			IPeakWriter.writeMassChromatograms(header, scangroups, out, "viewer.xsl");				
+			IPeakWriter.writeMassChromatograms(header, scangroups, out, "viewer.xsl");
+			
+			// Closing an output file finishes it, which a compressed file needs for its trailer;
+			// standard output is only flushed and stays open for the caller.
+			if ( out != System.out ) {
+				out.close();
+			} else {
+				out.flush();
+			}
+			finished = true;
 			
 		} catch(Exception e) {
 			// Errors go to standard error here, which keeps standard output for data.
-			System.err.println(e.getMessage());
+			System.err.println("error: " + describe(e));
 			e.printStackTrace();
+		} finally {
+			// A run that did not finish must not leave a truncated file that looks like a result.
+			if ( finished == false && out != System.out ) {
+				try {
+					out.close();
+				} catch ( IOException e ) {
+					// the file is removed below anyway
+				}
+			}
+			if ( finished == false && outputfile != null ) {
+				if ( outputfile.delete() == true ) {
+					System.err.println("removed incomplete output file '" + outputfile.getPath() + "'");
+				}
+			}
 		}
 	}
+	
+	/**
+	 * Returns the message of the given exception, or its class name when it has no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if ( message == null || message.length() == 0 ) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
